Two quick taps on the cinema list, on the same cinema or on two different ones, each start a new order and each open the ticketing wizard. The order ends up holding whichever cinema was tapped last, and the wizard can open twice. Only the first tap should count until the screen is shown again.

The click listener set on mCinemaListFragment does its whole job on every call. It takes a fresh order from getOrderState().newOrder(), writes the cinema through updateStateForCinema, and calls onCinemaSelected, which here calls mApplicationController.showTicketingWizard(). Opening the wizard is probably not instant, and nothing stops a second tap from reaching the listener first. Take a tap on cinema "0001" followed at once by a tap on "0002". Today that gives two newOrder calls, an order that ends with cinema id "0002" and cinema-first true, and two showTicketingWizard calls. The user meant "0001".

I want the fragment to remember that a selection has been accepted and to ignore later taps until it comes back to the foreground. A boolean field is set in the listener before any work is done. It is cleared in onResume, which already exists and runs when the user returns to this screen after leaving. Under the new lines, the "0001" then "0002" sequence gives one newOrder, cinema id "0001", and one showTicketingWizard call. I keep the check in the listener rather than in onCinemaSelected. That keeps it out of the way of subclasses: the concessions cinema fragment overrides onCinemaSelected, and with the check in the listener it gets the same protection without change. The check also has to come before newOrder, because a second tap that resets the order is part of the problem. A time-based debounce would need a made-up interval. A flag that onResume clears follows the screen's real lifecycle.

One edge case needs care. If an override of onCinemaSelected keeps this fragment resumed and does not leave the screen, the list would stay locked. The current flows probably all move away, to the wizard or to the next wizard step, so onResume runs again on return. A fragment brought back from the back stack also passes through onResume, so reattaching the listener in onActivityCreated needs no extra reset. I document this on onCinemaSelected so subclass authors know about it. A test should simulate two onListItemClick calls in a row and assert that onCinemaSelected runs once, with the first cinema's id committed. It should then resume the fragment and check that a third tap is accepted.

@@ -31,6 +31,8 @@
     public ApplicationController mApplicationController;
 
     private CinemaListComponent mCinemaListFragment;
+    // Set once a cinema tap is accepted; further taps are ignored until the fragment resumes.
+    private boolean mCinemaSelectionInProgress;
 
     public CinemaContentFragment() {
     }
@@ -66,6 +68,12 @@
             @SuppressLint("UseValueOf")
             @Override
             public void onListItemClick(Cinema cinema) {
+                if (mCinemaSelectionInProgress) {
+                    // A cinema was already chosen; a second quick tap must not restart the order.
+                    return;
+                }
+                mCinemaSelectionInProgress = true;
+
                 OrderState state = getOrderState().newOrder();
                 updateStateForCinema(state, cinema);
 
@@ -74,6 +82,10 @@
         });
     }
 
+    /**
+     * Called once per accepted tap. Later taps are ignored until this fragment resumes again, so
+     * an override is expected to move away from this screen.
+     */
     protected void onCinemaSelected(Cinema cinema) {
         mApplicationController.showTicketingWizard();
     }
@@ -81,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mCinemaSelectionInProgress = false;
         ((SearchableActivity) getActivity()).setSearchVisible(true);
     }
 
